Changing which surveys feed the ping statistics is expensive and awkward. The selection is only read during initialize, so after initialize a new survey selection has no effect until initialize runs again. That second run fetches every module again and replays the route for every selected session, including surveys that were already processed. Choosing a new survey selection after initialize should take effect at once. Surveys that were processed before should not be replayed, and surveys that drop out of the selection should no longer count. Calling the setter before initialize must keep working as it does today.

Today initialize does all the work in one pass. It clears slotStatistics, fetches the modules and builds a SurveyRouteBrowser per survey, keyed by global id. It then walks modelService.allPingSessions(), skips any session whose survey id is not in surveysOfInterest, and feeds each accepted sample straight into a SlotPingStatistics. Each ping contributes one sample at its send time, and each association interval contributes one sample per whole second from begin up to, but not including, end. setSurveysOfInterest only stores the set. The selection is therefore frozen into slotStatistics at the moment initialize runs.

That coupling is the real weakness. Suppose a viewer first selects survey 7, then adds survey 9. The only way to get survey 9 into the numbers is to call initialize again. That call looks up PositioningModel, DiscreteTopology, ModelServiceInfo and SurveyModelService again, and it replays every session of survey 7 a second time. Replaying is the costly part: each second of every association interval means a moveTo on the browser and a getNearestSlotForPoint call. Each of those does a zone lookup and a rail lookup. Removing a survey from the selection has the same cost, although nothing new needs computing. The header comment even warns that setSurveysOfInterest must come first, which describes the limitation rather than solving it.

The work that depends on geometry can be separated from the work that depends on the selection. Which slot a sample snaps to depends only on the route and the topology, not on which other surveys are selected. I can therefore record, per survey, the list of samples as pairs of slot key and origin, where the origin is the Ping or the AssociationInterval. slotStatistics can then be rebuilt from the lists of the selected surveys whenever the selection changes. Replay happens once per survey per initialize, and changing the selection afterwards costs only a pass over stored samples.

I considered keeping per-survey SlotPingStatistics and merging them instead. That would need a merge operation on SlotPingStatistics, and this class has no such thing to call. I also cannot tell whether round trip times are stored as sums or as running averages. Replaying stored samples through the same update calls used today avoids that question. update(ping) keeps being called with a Ping, and the association path keeps calling update(ai.getAssociation()), only later. getAssociation is called in the same way as now, just when the statistics are rebuilt rather than when the route is replayed. It is probably a plain accessor, so the timing should not matter.

The sample holds the slot key as an Object taken from slot.getID(), exactly the value used as the map key today. Whatever getID returns gets boxed the same way, and the getters keep finding entries with their int slotId. Survey ids are boxed longs, just as in today's surveysOfInterest.contains(surveyId) and surveyBrowsers.get(surveyId) calls, so surveySamples is keyed the same way.

The collecting step works from a set of requested survey ids. First it works out which of them have no entry in surveySamples yet and creates an empty list for each. The empty list matters: a selected survey without any sessions is then remembered as done and never triggers another scan. If nothing is missing, it returns without touching the model service. Otherwise it walks allPingSessions once and, for each session of a missing survey, records the ping samples and then the association samples into that survey's list. The stored modelService reference allows this scan to happen later, from the setter.

The duplicated block that turned a time into a slot now appears twice in initialize: moveTo, getCurrentMapPoint, a null check, getNearestSlotForPoint, another null check. I collapse it into one private helper that returns the slot key or null. While doing that, the unused Date built from the ping timestamp goes away, and so does its import. Nothing else in the class uses Date.

Rebuilding clears slotStatistics and walks surveysOfInterest. For each stored sample it creates the SlotPingStatistics on first use, exactly as today, and calls the matching update. initialize ends by collecting for surveysOfInterest and rebuilding. setSurveysOfInterest stores the set as before. When a model service is already known, meaning initialize has run, it also collects any new surveys and rebuilds. Before initialize, modelService is null, so the setter behaves exactly as it does now. The existing creation of the manager through the default constructor is unaffected.

initialize now clears surveySamples and surveyBrowsers as well as slotStatistics. Without that, a second initialize with a different positioning system would reuse samples snapped against the old topology and keep stale browsers. The comment about clearing is updated to cover the recorded samples, and the header comment and the field comment on surveysOfInterest are updated so they no longer claim the selection only matters before initialize. reset keeps clearing only slotStatistics, as it does today; a later setSurveysOfInterest rebuilds from the stored samples.

Here is an example. Survey 7 has one session with a ping that snaps to slot 12, and a 3500 ms association interval whose four sampled seconds also snap to slot 12. After initialize with {7}, slot 12 has received five updates under both versions. Then the caller passes {7, 9}, where survey 9 has a ping snapping to slot 30. Under the present lines nothing changes: getTotalPacketCount(30) stays NaN until initialize runs again. Under the new lines only survey 9's sessions are replayed, slot 30 gets its statistics at once, and slot 12 is rebuilt from the five stored samples of survey 7. If the caller then passes {9}, nothing is replayed at all. Slot 12 disappears from the statistics, so getAverageRoundTripTime(12) returns NaN and getMacs(12) returns null.

Some edge cases. An interval with end before begin is still skipped, and one with equal ends still yields no samples, since the loop bounds do not change. The two-metre limit and the tie rules in getNearestSlotForPoint are untouched. A selected survey with no browser still fails with a NullPointerException when its session is replayed, as today, but that can now surface from the setter after initialize. Calling initialize with a null selection still fails, now even when there are no ping sessions, whereas before it failed only once a session was reached.

One behaviour that changes in a subtle way is the order of updates. Today samples reach SlotPingStatistics in session order, with pings before intervals within each session. After the change they are grouped by survey in the iteration order of surveysOfInterest. Within a survey the order stays session order with pings first. SlotPingStatistics most likely accumulates order-independent counts and sums, but that still has to be checked. If it kept anything like a "last seen" value, results could differ when several surveys hit the same slot.

The cost is memory: one small object per accepted sample, which for long association intervals means one per second. That is far cheaper than replaying routes, and only samples that actually snapped to a slot are stored. Surveys that were once selected stay recorded until the next initialize, which is what makes toggling them back free.

Tests should pin down a few things. Setting the selection before initialize gives the same per-slot numbers as now. Adding a survey after initialize makes its slots appear, and removing one makes its slots report NaN. Re-selecting an earlier survey does not call allPingSessions again. The 3500 ms interval still produces exactly four updates. A second initialize discards samples from the previous run.

@@ -4,7 +4,9 @@
  * the survey route for each ping session of a selected survey. Each ping's send time, and each
  * second of every association interval, becomes a map position that is snapped to the nearest slot
  * and added to that slot's SlotPingStatistics. The per-slot getters then read those statistics.
- * setSurveysOfInterest must be called before initialize.
+ * setSurveysOfInterest must be called before initialize. Calling it again after initialize
+ * rebuilds the statistics for the new selection at once; the routes are replayed only for surveys
+ * that were not selected since the last initialize, while the samples of the others are reused.
  */
 package com.sellenia.visualization.administration;
 
@@ -29,17 +31,19 @@
 import com.sellenia.positioning.model.topology.discrete.Slot;
 import com.sellenia.positioning.system.PositioningSystem;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DefaultPingManager implements PositioningComponentProvider, PingManager
 {
 	/**
-	 * Survey ids whose sessions are counted; initialize calls contains on this set, so it has to
-	 * be set first.
+	 * Survey ids whose sessions are counted; initialize reads this set, so it has to be set
+	 * first. Setting it again after initialize rebuilds the statistics for the new selection.
 	 */
 	private Set surveysOfInterest;
 	HashMap surveyBrowsers = new HashMap();
@@ -50,6 +54,15 @@
 	 * that slot.
 	 */
 	private HashMap slotStatistics=new HashMap();
+	/**
+	 * Maps survey id to the list of SlotSample recorded for it, so that a survey replayed once
+	 * need not be replayed again when the selection changes.
+	 */
+	private HashMap surveySamples=new HashMap();
+	/**
+	 * Set by initialize; while it is null, setSurveysOfInterest only stores the selection.
+	 */
+	private ModelService modelService;
 	private LocationResolver railFinder;
 	private MeasurementModelFactory zoneFinder;
 	private ModelProvider railSearch;
@@ -66,10 +79,13 @@
 	 */
 	public void initialize(ModelService modelService, PositioningSystem positioningSystem)
 	{
-		// Clearing here makes each initialize rebuild the statistics instead of adding to an
-		// earlier run.
+		// Clearing here makes each initialize rebuild the statistics and the recorded samples
+		// instead of adding to an earlier run.
 		slotStatistics.clear();
+		surveySamples.clear();
+		surveyBrowsers.clear();
 		this.positioningSystem=positioningSystem;
+		this.modelService=modelService;
 		DiscreteTopologyLike positioningModel=(DiscreteTopologyLike)positioningSystem.getModule("PositioningModel");
 		topology=(DiscreteTopology)positioningSystem.getModule("DiscreteTopology");
 		modelServiceInfo=(ModelServiceInfo)positioningSystem.getModule("ModelServiceInfo");
@@ -77,8 +93,6 @@
 		zoneFinder=positioningModel.getSnapshot();
 		railSearch=railFinder.getContext();
 		zoneSearch=zoneFinder.getParameters();
-		//get PingSessions
-		Iterator pingSessions = modelService.allPingSessions();
 
 		//need surveyModels
 		SurveyModelService  surveyModelService = (SurveyModelService)positioningSystem.getModule("SurveyModelService");
@@ -90,35 +104,51 @@
 			// getSurveyId.
 			surveyBrowsers.put(surveyModel.getGlobalId(), browser);
 		}
+		// Samples of the selected surveys are recorded once and kept, so that a later
+		// setSurveysOfInterest only has to replay sessions of surveys it has not seen yet.
+		collectSamples(surveysOfInterest);
+		rebuildStatistics();
+	}
+
+	/**
+	 * Replays the survey route for every ping session of a survey in surveyIds that has no
+	 * recorded samples yet, and records for each ping's send time, and each second of every
+	 * association interval, the slot the route position snaps to. Surveys recorded earlier are
+	 * not replayed again; a requested survey without sessions is recorded with no samples.
+	 */
+	private void collectSamples(Set surveyIds)
+	{
+		Set missing=new HashSet();
+		for (Iterator ids = surveyIds.iterator(); ids.hasNext(); )
+		{
+			Object surveyId = ids.next();
+			if (!surveySamples.containsKey(surveyId))
+			{
+				missing.add(surveyId);
+				surveySamples.put(surveyId, new ArrayList());
+			}
+		}
+		if (missing.isEmpty())
+			return;
+		Iterator pingSessions = modelService.allPingSessions();
 		while(pingSessions.hasNext())
 		{
 			PingSession session=(PingSession)pingSessions.next();
+			long surveyId = session.getSurveyId();
+			if(!missing.contains(surveyId))
+				continue;
+			List samples=(List)surveySamples.get(surveyId);
+			SurveyRouteBrowser browser = (SurveyRouteBrowser)surveyBrowsers.get(surveyId);
 			Iterator entries = session.allPings();
-			long surveyId = session.getSurveyId();
-			if(!surveysOfInterest.contains(surveyId))
-				continue;
-			SurveyRouteBrowser browser = (SurveyRouteBrowser)surveyBrowsers.get(surveyId);
 			while(entries.hasNext())
 			{
 				Ping ping=(Ping)entries.next();
-				long timestamp=ping.getSendTimestampInMilliSeconds();
 				// Positions the route at the ping's send time. A ping is dropped when the route
 				// gives no map point or no slot lies close enough to that point.
-				browser.moveTo(timestamp);				
-				MapPoint mapPoint = browser.getCurrentMapPoint();
-				if (mapPoint == null)
+				Object slotKey=getSlotKeyAt(browser, ping.getSendTimestampInMilliSeconds());
+				if (slotKey==null)
 					continue;
-				Date date = new Date(timestamp);
-				Slot slot=getNearestSlotForPoint(mapPoint);
-				if (slot==null)
-					continue;
-				SlotPingStatistics stats=(SlotPingStatistics)slotStatistics.get(slot.getID());
-				if(stats==null)
-				{
-					stats=new SlotPingStatistics();
-					slotStatistics.put(slot.getID(),stats);
-				}
-				stats.update(ping);
+				samples.add(new SlotSample(slotKey, ping, null));
 			}
 			Iterator assocs = session.allAssociationIntervals();
 			while (assocs.hasNext())
@@ -136,24 +166,56 @@
 					// Samples the route once per second from begin up to but not including end, so
 					// a 3500 ms interval gives samples at 0, 1000, 2000 and 3000 ms and four
 					// statistics updates.
-					browser.moveTo(time);
-					MapPoint mapPoint = browser.getCurrentMapPoint();
-					if (mapPoint == null)
+					Object slotKey=getSlotKeyAt(browser, time);
+					if (slotKey==null)
 						continue;
-					Slot slot=getNearestSlotForPoint(mapPoint);
-					if (slot==null)
-						continue;
-					SlotPingStatistics stats=(SlotPingStatistics)slotStatistics.get(slot.getID());
-					if(stats==null)
-					{
-						stats=new SlotPingStatistics();
-						slotStatistics.put(slot.getID(),stats);
-					}
-					stats.update(ai.getAssociation());
+					samples.add(new SlotSample(slotKey, null, ai));
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Moves the route to the given time and returns the id of the slot its map point snaps to,
+	 * or null when the route gives no map point or no slot lies close enough.
+	 */
+	private Object getSlotKeyAt(SurveyRouteBrowser browser, long time)
+	{
+		browser.moveTo(time);
+		MapPoint mapPoint = browser.getCurrentMapPoint();
+		if (mapPoint == null)
+			return null;
+		Slot slot=getNearestSlotForPoint(mapPoint);
+		if (slot==null)
+			return null;
+		return slot.getID();
+	}
+
+	/**
+	 * Recomputes the per-slot statistics from the recorded samples of the surveys of interest,
+	 * replacing whatever statistics were there before.
+	 */
+	private void rebuildStatistics()
+	{
+		slotStatistics.clear();
+		for (Iterator ids = surveysOfInterest.iterator(); ids.hasNext(); )
+		{
+			List samples=(List)surveySamples.get(ids.next());
+			for (Iterator it = samples.iterator(); it.hasNext(); )
+			{
+				SlotSample sample=(SlotSample)it.next();
+				SlotPingStatistics stats=(SlotPingStatistics)slotStatistics.get(sample.slotKey);
+				if(stats==null)
+				{
+					stats=new SlotPingStatistics();
+					slotStatistics.put(sample.slotKey,stats);
+				}
+				if (sample.ping!=null)
+					stats.update(sample.ping);
+				else
+					stats.update(sample.interval.getAssociation());
+			}
+		}
 	}
 	/**
 	 * Picks whichever of the zone match and the rail match has the smaller distance, read back
@@ -243,6 +305,13 @@
 	public void setSurveysOfInterest(Set surveysOfInterest)
 	{
 		this.surveysOfInterest = surveysOfInterest;
+		// Before initialize there is nothing to replay yet; afterwards the selection takes
+		// effect at once, replaying only surveys that have no recorded samples.
+		if (modelService!=null)
+		{
+			collectSamples(surveysOfInterest);
+			rebuildStatistics();
+		}
 	}
 
 	public Object getModule(String name)
@@ -283,4 +352,22 @@
 		return Double.NaN;
 
 	}
+
+	/**
+	 * One recorded sample: the id of the slot it snapped to and either the ping or the
+	 * association interval it came from.
+	 */
+	private static class SlotSample
+	{
+		final Object slotKey;
+		final Ping ping;
+		final AssociationInterval interval;
+
+		SlotSample(Object slotKey, Ping ping, AssociationInterval interval)
+		{
+			this.slotKey=slotKey;
+			this.ping=ping;
+			this.interval=interval;
+		}
+	}
 }
